The messaging tests mostly follow answers that go well. A registration answer that reports failure, an FCM refusal for a reason other than size, a preferred courier name nobody has, a set of couriers that are all unavailable, and a command that one handler declines are all unchecked, so a regression in any of them would pass unnoticed. The size refusal test can also have its refusal taken by the registration sent at startup. Please cover these unhappy paths and make the size refusal test independent of startup timing. Every existing check should stay.

The tests around these lines describe the messaging path almost entirely through its good outcomes. The registration test delivers a t10 answer with status success and waits until the lifecycle is registered and the courier reaches REGISTRATION_SYNCED. That shows success completes registration, but not that success is required. An app that marked itself registered on any t10 answer would pass just as well, and the file's own summary says completion comes with a success answer.

The most direct way to pin that down is to send the same message with only the status changed. With {"status":"success"} the present lines expect isRegistered to become true. Nothing today says what {"status":"fail"} should give. The new case delivers exactly that and requires isRegistered to remain false and the courier's status to remain something other than REGISTRATION_SYNCED. I take fail to be a sensible spelling of a failed status; if the app does not know the word, the answer is still not a success and the expectation is the same.

Checking that something does not happen needs a different tool from waitFor, which serves to wait for a condition to come true. Asking it for "not registered" would be satisfied at once, probably before the delivered answer had been handled at all. So I want a small companion helper that checks the condition 25 times with 20 ms between checks, about half a second in total, and fails on the first check that does not hold. It cannot prove that a much later change never comes, but it gives a wrong completion a fair chance to show itself without slowing the suite much.

I considered following the failed answer with a successful one in the same test, to show that the path still listens afterwards. That would be a further claim about recovery, one I cannot settle from these lines, and whether the app retries or waits after a failure still has to be checked. The existing success case already shows that a t10 delivered this way is heard, so the failure case stays on its single point.

The size refusal test has a weakness of its own. It calls failNextSend(SendException.ERROR_SIZE) as its first statement and then sends a parcel by hand. The refusal belongs to whichever send comes next, and the app sends its t10 registration through the same FirebaseMessaging on startup. If that message goes out after the refusal is armed, it takes the refusal, the hand-made parcel p#1 probably goes through, and errors().single() has nothing to return. Waiting until a t10 message has been sent before arming the refusal closes that window, using the same condition the registration path already relies on.

That test also says nothing about refusals that are not about size. A courier that turned every SendException into FcmParcelTooBigException would satisfy its assertion, since the type and the cause would both match. Whoever handles the too-big error presumably reacts by changing how messages are packed, which would be pointless when FCM has refused for having too many messages outstanding. The distinction is therefore worth a case.

For that case I arm ERROR_TOO_MANY_MESSAGES and send one empty tag message under the id q#1. With ERROR_SIZE the present test expects FcmParcelTooBigException; with the other code the new one expects a single error that is not of that type. I deliberately do not name the exception that should come instead, because I have not confirmed what the courier uses for it. The call to single() still insists that the send fails rather than quietly completing or hanging past the ten second wait.

The courier test stops after hms, the preferred courier, is replaced by an unavailable one and the choice falls back to fcm. Two neighbouring inputs are left out. One is a preferred name that no registered courier has: after setPreferredCourier("nobody"), with fcm as the only available courier, the active one should still be fcm. Today nothing would notice if an unknown name gave null. Keeping only one courier available matters here, since with two the fallback order would become part of the check and that is a separate question.

The other is that every registered courier is unavailable. Registering an unavailable fcm over the current one leaves two couriers on the books and none that can be used, so activeCourier should be null. That is different from a manager with no couriers at all, because a fallback that picked the first registered courier without looking at its status would return something there. Both steps continue naturally from the state the test has already built, so they belong at its end rather than in a test that repeats the setup.

On the downstream side the present test delivers one t61 echo command, which its handler hears as echo=v. The return value of handleCommand suggests that a handler may decline, and a comment there says the analytics module's TestCommandHandler passes on commands it does not know, but no check around these lines records a refusal leading to the next handler. I want one handler that returns false and, added after it, one that returns true. The expected record is declining:echo followed by taking:echo. This assumes handlers are asked in the order they are added, which is probably the case, and checking the order is what makes sure that the refusal was really exercised.

The same test can first deliver a message under t999, a type chosen to have no receiver. It should be ignored and must not stop the command that follows. Since handlers may be called on another thread, I wait on the size of the record and compare its contents only once both entries are present, rather than comparing a list while it may still be growing. Both handlers have to be taken out again in finally, as the present test does with its own, so that a failed wait does not leave them behind for other tests.

What remains is the summary at the top of the file. It stays true as it stands, but it lists what the tests cover, so it should mention the failed answer, the other refusals and the handler that declines. No production code is involved, every existing assertion keeps its meaning, and the only change to an existing test's flow, apart from the extra courier steps, is the wait before the size refusal. If one of the new cases fails, that points at the app's handling of the input, or at one of the assumptions I have named, and is worth looking into rather than relaxing.

@@ -2,11 +2,12 @@
  * Runs the started app under Robolectric and follows the messaging path. Registration goes out
  * through FirebaseMessaging as a t10 message and completes when a t10 success answer comes back.
  * Messages queued in the PostOffice leave as t12 parcels packed by type and by the size limit.
- * Stored tags are sent, and an FCM size refusal surfaces as FcmParcelTooBigException. Courier
+ * A t10 answer that reports failure leaves the app unregistered. Stored tags are sent, and an FCM
+ * size refusal, but no other refusal, surfaces as FcmParcelTooBigException. Courier
  * choice, and registration with no courier, are tested on a CourierManager and a
  * RegistrationManager built by hand. A downstream t61 command is routed to a CommandHandler added
- * for the test. Components come from ComponentLocator, so the tests depend on startup having
- * created them.
+ * for the test, past a handler that declines it. Components come from ComponentLocator, so the
+ * tests depend on startup having created them.
  */
 package app.messaging
 
@@ -80,6 +81,15 @@
      */
     private fun sentWith(key: String) = fcm.sentMessages.filter { key in it.data }
 
+    /**
+     * Checks 25 times, 20 ms apart, that the condition holds. For cases where nothing should
+     * happen, which waitFor can't show.
+     */
+    private fun staysTrue(what: () -> Boolean) = repeat(25) {
+        assertTrue(what())
+        Thread.sleep(20)
+    }
+
     @Test
     fun startingTheAppRegistersThroughFcmAndTheServersAnswerCompletesIt() {
         waitFor { sentWith("t10").isNotEmpty() }
@@ -98,6 +108,17 @@
         fcm.deliver(RemoteMessage.Builder("app").addData("t10", "{\"status\":\"success\"}").build())
         waitFor { component(PusheLifecycle::class.java).isRegistered }
         waitFor { component(FcmCourier::class.java).status == RegistrationState.REGISTRATION_SYNCED }
+    }
+
+    @Test
+    fun anAnswerReportingFailureDoesNotCompleteRegistration() {
+        waitFor { sentWith("t10").isNotEmpty() }
+        // Only the status differs from the answer that completes registration.
+        fcm.deliver(RemoteMessage.Builder("app").addData("t10", "{\"status\":\"fail\"}").build())
+        staysTrue {
+            !component(PusheLifecycle::class.java).isRegistered &&
+                    component(FcmCourier::class.java).status != RegistrationState.REGISTRATION_SYNCED
+        }
     }
 
     @Test
@@ -142,6 +163,9 @@
 
     @Test
     fun aSendFcmRefusesAsTooBigFailsWithParcelTooBig() {
+        // The registration sent at startup must be out already, or it could be the next send and
+        // take the refusal.
+        waitFor { sentWith("t10").isNotEmpty() }
         // The next send fails with ERROR_SIZE. The courier reports this as
         // FcmParcelTooBigException and keeps the SendException as its cause.
         fcm.failNextSend(SendException.ERROR_SIZE)
@@ -150,6 +174,16 @@
         val error = component(FcmCourier::class.java).send(UpstreamParcel("p#1", listOf(TagSubscriptionMessage(mapOf()))))
                 .test().apply { await(10, TimeUnit.SECONDS) }.errors().single()
         assertTrue(error is FcmParcelTooBigException && error.cause is SendException)
+    }
+
+    @Test
+    fun aSendFcmRefusesForAnotherReasonIsNotReportedAsTooBig() {
+        waitFor { sentWith("t10").isNotEmpty() }
+        fcm.failNextSend(SendException.ERROR_TOO_MANY_MESSAGES)
+        val error = component(FcmCourier::class.java).send(UpstreamParcel("q#1", listOf(TagSubscriptionMessage(mapOf()))))
+                .test().apply { await(10, TimeUnit.SECONDS) }.errors().single()
+        // The send still fails, but the parcel's size is not to blame.
+        assertTrue(error !is FcmParcelTooBigException)
     }
 
     @Test
@@ -182,6 +216,12 @@
         // choice falls back to fcm.
         manager.registerInboundCourier(courier("hms", UNAVAILABLE))
         assertSame(fcm, manager.activeCourier)
+        // A preferred name that no courier has leaves the choice with the available one.
+        manager.setPreferredCourier("nobody")
+        assertSame(fcm, manager.activeCourier)
+        // With every registered courier UNAVAILABLE, there is no active courier either.
+        manager.registerInboundCourier(courier("fcm", UNAVAILABLE))
+        assertNull(manager.activeCourier)
     }
 
     @Test
@@ -222,4 +262,29 @@
             Commands.handlers -= handler
         }
     }
+
+    @Test
+    fun aCommandOneHandlerDeclinesReachesTheNext() {
+        val asked = mutableListOf<String>()
+        fun handler(name: String, takes: Boolean): CommandHandler = object : CommandHandler {
+            override fun handleCommand(commandId: String, input: RemoteValueSource): Boolean {
+                asked += "$name:$commandId"
+                return takes
+            }
+        }
+        val declining = handler("declining", false)
+        val taking = handler("taking", true)
+        Commands.handlers += declining
+        Commands.handlers += taking
+        try {
+            // A message of a type nothing receives is ignored and doesn't hold up the command.
+            fcm.deliver(RemoteMessage.Builder("app").addData("t999", "{}").build())
+            fcm.deliver(RemoteMessage.Builder("app").addData("t61", "{\"command\":\"echo\",\"input\":{\"k\":\"v\"}}").build())
+            waitFor { asked.size == 2 }
+            assertEquals(listOf("declining:echo", "taking:echo"), asked)
+        } finally {
+            Commands.handlers -= declining
+            Commands.handlers -= taking
+        }
+    }
 }
